Order mode in the device list currently looks and behaves exactly like edit mode. Rows still show the delete button next to the drag handle, and swipe menus still open, so while reordering a user can start a delete by mistake. The order flag is stored and toggled but never changes what a row shows. Rows in order mode should show only the drag handle, with no delete button and no left margin kept for one, and no swipe menu should open until order mode ends. Plain edit mode should stay as it is.

The adapter keeps two flags, isOrderMode and isEditMode. setOrderMode(true) also forces isEditMode to true, setEditMode(true) clears isOrderMode, and each real change calls notifyDataSetChanged. In getView, though, only isEditMode is read. Its branch shows the drag handle, shows the delete button, and binds a click on the delete button that opens the swipe menu of the DragSortListView it finds. isOrderMode is never consulted, so order mode can only ever produce the edit-mode layout.

That is the gap. The class comment says two flags drive the row layout, but one of them does nothing by itself. A screen that enters order mode gets delete buttons on every row. getMenuCanOpen also ignores both flags, so a left swipe during a reorder can still open a row's menu. Reordering is about dragging rows into place, and a delete affordance under the finger while dragging is a hazard, not a help.

I want order mode to show only the drag handle. The edit branch stays the parent, because order mode always implies edit mode. Inside it, I check isOrderMode. When it is true, I hide the delete button and clear its click listener. Clearing matters for the same reason the non-edit branch already clears it: a recycled row could otherwise keep a listener bound while it was in plain edit mode. When it is false, the existing code runs unchanged, showing the button and binding the smoothOpenMenu click for the current position. The arrow and toggle handling and the dragIv.setId call after that split stay shared.

I also considered a third, separate branch in getView for order mode that sits beside the edit one. That would duplicate the drag-handle, arrow and toggle lines. It would also blur the rule the setters already encode, that order mode is a refinement of edit mode. Nesting keeps the relationship visible. I also decided against changing setOrderMode so it no longer forces edit mode. Callers may rely on that rule, and the setter comments describe it with worked examples.

The icon margin follows without new logic. The margin is computed from holder.delIb's visibility: 0 when it is GONE, otherwise the list_item_icon_margin_left dimension cut to int. With the delete button hidden in order mode, the margin becomes 0 on its own. The comment above that computation now says "In edit mode the delete button is visible", which is no longer true in every case. I will correct it to name edit mode outside order mode, and to state that normal and order mode both give 0.

For the swipe menu, getMenuCanOpen gets an early return of false while isOrderMode is true, before the HostDataEntity and gateway-id check. The comment above that check has to mention the new condition. The delete button's click calls smoothOpenMenu directly. That path is now unreachable in order mode anyway, since the button is gone and its listener cleared. Whether smoothOpenMenu itself consults getMenuCanOpen is probably decided inside the list view. That still has to be checked, but it no longer matters for this case. The class comment gets one sentence on what order mode shows, and the isOrderMode field doc says the same.

Take an example with order mode on, which means edit mode is on too, and a HostBox row whose box has a non-empty gateway id. Today getView leaves delIb VISIBLE with the menu-opening listener bound, and iconLp.leftMargin becomes the dimension value. getMenuCanOpen returns true. With the new lines, delIb is GONE with a null listener, leftMargin is 0, and getMenuCanOpen returns false. The drag handle is VISIBLE in both cases.

A second example is setEditMode(true) from the default state. Edit is true and order stays false. The inner check then takes the existing path, so the delete button is VISIBLE with its listener and the margin is the dimension, as today. getMenuCanOpen behaves as before. The device fragment only ever calls setEditMode, and setEditMode(true) clears order mode. Its rows, and the lists it reads back through getAll, therefore come out exactly as they do now. The existing unit test binds HostBox rows with both flags at their defaults, so it takes the non-edit branch, which is untouched.

Transitions need no extra work. setOrderMode(false) after setOrderMode(true) leaves edit mode on and calls notifyDataSetChanged. Every visible row is rebound, and the inner check then restores the delete button and its listener. Entering order mode rebinds the same way and strips them. One thing this does not handle is a swipe menu that is already open at the moment order mode starts. Closing it would need a reference to the list, which the adapter only reaches through getView's parent argument, so I leave that to the screen.

A test should pin down three cases. First, after setOrderMode(true), a bound row has the delete button GONE, no click listener, the drag handle VISIBLE and the icon's left margin at 0, and getMenuCanOpen is false even for a host box with a gateway id. Second, after setEditMode(true) that same row shows the delete button with the dimension margin and getMenuCanOpen is true again. Third, rebinding a recycled row from plain edit mode into order mode leaves no stale listener on the delete button.

@@ -4,7 +4,8 @@
  * normal or edit mode, then fills the title, subtitle and icon. For a Device it prefers the name,
  * picture and online state of its host box; for a HostBox it uses the box itself. Two flags drive
  * the row layout: turning order mode on also turns edit mode on, turning edit mode on clears order
- * mode, and every real change redraws the list.
+ * mode, and every real change redraws the list. Order mode is edit mode meant only for dragging:
+ * rows show the drag handle without the delete button, and no row's swipe menu may open.
  */
 package com.jy.it2.lyj;
 
@@ -36,7 +37,8 @@
 
 public class JYListAdapter<T> extends ArrayAdapter<T> implements SwipeMenuListsener {
     /**
-     * Setting this true through setOrderMode also forces isEditMode true.
+     * Setting this true through setOrderMode also forces isEditMode true. While it is true, rows
+     * hide the delete button and getMenuCanOpen refuses every position.
      */
     private boolean isOrderMode = false;//是否是排序模式
     /**
@@ -76,22 +78,29 @@
         //处理编辑模式和非编辑模式状态下布局的不同显示
         if (isEditMode) {
             holder.dragIv.setVisibility(View.VISIBLE);//显示拖动排序的icon
-            holder.delIb.setVisibility(View.VISIBLE);//显示删除icon
-            // The listener is rebuilt on every bind so it captures this row's current position.
-            // The tap opens the swipe menu of the DragSortListView that is either parent or
-            // parent's parent; if neither is one, the tap does nothing.
-            holder.delIb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View parentView = parent;
-                    if (!(parentView instanceof DragSortListView)) {
-                        parentView = (View) parentView.getParent();
+            if (isOrderMode) {
+                // Order mode is only for dragging rows into place, so the delete button is hidden
+                // and its listener cleared so a recycled row cannot still open a menu.
+                holder.delIb.setOnClickListener(null);
+                holder.delIb.setVisibility(View.GONE);
+            } else {
+                holder.delIb.setVisibility(View.VISIBLE);//显示删除icon
+                // The listener is rebuilt on every bind so it captures this row's current position.
+                // The tap opens the swipe menu of the DragSortListView that is either parent or
+                // parent's parent; if neither is one, the tap does nothing.
+                holder.delIb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        View parentView = parent;
+                        if (!(parentView instanceof DragSortListView)) {
+                            parentView = (View) parentView.getParent();
+                        }
+                        if (parentView instanceof DragSortListView) {
+                            ((DragSortListView) parentView).smoothOpenMenu(position);
+                        }
                     }
-                    if (parentView instanceof DragSortListView) {
-                        ((DragSortListView) parentView).smoothOpenMenu(position);
-                    }
-                }
-            });
+                });
+            }
             holder.arrowIv.setVisibility(View.GONE);
             holder.switchBt.setVisibility(View.GONE);
             holder.dragIv.setId(R.id.drag_handle);
@@ -177,9 +186,9 @@
 
         //删除按钮显示时给icon留出左边距
         RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-        // In edit mode the delete button is visible, so the left margin becomes the
-        // list_item_icon_margin_left dimension cut to int; in normal mode it is 0. The cast
-        // assumes the icon sits in a RelativeLayout.
+        // In edit mode outside order mode the delete button is visible, so the left margin becomes
+        // the list_item_icon_margin_left dimension cut to int; in normal mode and in order mode the
+        // button is gone and the margin is 0. The cast assumes the icon sits in a RelativeLayout.
         iconLp.leftMargin = (int) (holder.delIb.getVisibility() == View.GONE ? 0 : getContext().getResources().getDimension(R.dimen.list_item_icon_margin_left));
         holder.icon.setLayoutParams(iconLp);
 
@@ -266,8 +275,12 @@
      */
     @Override
     public boolean getMenuCanOpen(int position) {
-        // A menu may open only for a HostDataEntity whose host box is known and has a non-empty
-        // gateway id; every other item returns false.
+        // No menu may open while rows are being reordered. Outside order mode a menu may open only
+        // for a HostDataEntity whose host box is known and has a non-empty gateway id; every other
+        // item returns false.
+        if (isOrderMode) {
+            return false;
+        }
         T t = getItem(position);
         if (t instanceof HostDataEntity) {
             HostDataEntity dataEntity = ((HostDataEntity) t);
